The scan screen can end up in a bad state when a measurement does not come back cleanly.

- An empty decoded list from the audio path crashes in `onSuccess` instead of being reported.
- A Bluetooth packet that cannot be parsed leaves the error code at zero. So does a scan that ends with no result at all.
- In both of those cases the result screen opens with no values.
- Unknown device result codes, size mismatches and check mismatches are logged only as a bare number.

Every scan that ends without a usable measurement should go to the error screen with a proper code, and the log should say why.

The activity has two result paths and one place where they meet. Bluetooth packets go through `btHandler`. Audio-decoded lists go through `onSuccess`, and `onFailedSignal` forwards to it. Each path sets `audioErr` and, on success, calls `saveData`, which fills the five `Data` fields. When the scan view reports completion, `onComplete` opens `MeasureResultActivity` if `audioErr` is zero and `MeasureErrorActivity` otherwise. The weak point is that zero in `audioErr` does double duty: it means "a good result arrived", but it is also simply the starting value when nothing useful arrived.

That ambiguity shows clearly in `onComplete`. If `audioErr` is zero, it creates the result intent and adds the extras only when all five fields are non-null. If any field is null, it still starts the result screen, just without values. The else branch holds `if (audioErr == 0) audioErr = 0xbb;`, which can never be true there because the outer branch already handled zero. The fallback to 0xbb clearly was meant for the "no data" case, but it sits where it can never run. I want to make that fallback real: work out whether all five values exist, and treat "no error code but no values" as error 0xbb before choosing the screen. With that check in front, the result branch can add the extras unconditionally, because reaching it now implies the values are there.

Which inputs produce zero with no data? The Bluetooth path is the clearest. `btHandler` casts `msg.obj` to `ByteArrayBuffer`, calls `PacketBuilder.parsingMeasure`, and does everything else inside `if (measure != null)`. When parsing returns null, it still posts `setMaxScanCount(0)`, so the scan finishes, but `audioErr` stays zero and no field is filled. Today that reaches `onComplete` and opens an empty result screen.

Instead, I want a null parse to set `audioErr` to 5. That is the value the handler already uses for any result code it does not recognise, and `onSuccess` uses it for sizes it cannot read. So 5 already means "a reply came but it is not usable". The handler's doc comment says a null parse changes nothing, which becomes false and has to say that it now reports 5. I also guard the cast with an `instanceof` check. A message 11 carrying some other object then falls into the same null-parse path instead of throwing on the UI thread.

The audio path has a sharper problem. `onSuccess` reads `decodedValue.size()` and, for sizes up to two, immediately calls `decodedValue.get(0)`. An empty list therefore throws `IndexOutOfBoundsException`, and a null list throws on the first `size()` call. `valueLogging` already treats null and empty as a possible input and prints "null", so the code itself admits these lists can arrive.

When the exception is thrown, the method never reaches the post that sets the max scan count to zero, and `audioErr` keeps whatever it had. I want an early exit right after logging. It sets `audioErr` to 0xbb, logs a warning, posts `setMaxScanCount(0)` in the same way as the end of the method, and returns. I choose 0xbb rather than 5 because nothing was decoded at all. That is closer to the "no usable signal" meaning 0xbb already has in the short-list scan and in the old `onComplete` fallback.

For the named codes, I add two private constants: one for 0xbb (no result) and one for 5 (invalid data). I use them at the new sites and at the existing places where the code writes a literal 5. The values do not change, because `MeasureErrorActivity` receives them as `errorCode` and probably switches on them.

The literal 0xbb comparisons against decoded elements stay as they are. They test data coming from the device, not the code being reported, and tying them to a constant would blur that. The `audioErr` field comment still lists 2, 3, 4, 5 and 0xbb, so it stays accurate. The comment on the five `Data` fields says `onComplete` adds extras only when all are non-null. That needs rewording to say that missing values now send the user to the error screen.

The messages are the other half of the task. Today every failure in `onSuccess` ends in `log.w("error : " + error)`. That says 5 but not whether the list had the wrong length or whether the percent-body-fat pair failed its check.

I add a formatted warning at each of the two places that set 5:
- The size branch reports the count it received.
- The check branch reports both the computed value and the check value.

In `btHandler`, the default case of the result-code switch gets a warning naming the unrecognised `measureResult`, and the null-parse case gets its own warning. In `onComplete`, I log when the no-result fallback applies and log the error code before starting the error screen. These use `log.w` with `String.format`, as the file already does for `log.d`, and `Log.w(TAG, ...)` inside the handler, matching its existing `Log.d(TAG, ...)`.

Two examples show the difference. Take an empty list passed to `onSuccess`. Today `decodedValue.size()` is 0, the `<= 2` branch runs, and `get(0)` throws. No completion post happens, and `audioErr` stays 0. With the change, the method logs "Decoded Value : [null]", sets `audioErr` to 0xbb, posts the completion, and `onComplete` opens the error screen with `errorCode` 0xbb.

Now take a Bluetooth message 11 whose bytes `parsingMeasure` rejects. Today `measure` is null, the completion is posted, `audioErr` is 0, the fields are null, and the result screen opens with no extras. With the change, `audioErr` becomes 5 and the error screen opens with `errorCode` 5.

A good reading is unaffected. An eleven-value list with matching pairs, or a packet with `measureResult` 0, still calls `saveData`, fills all five fields, and opens the result screen with the same extras.

One behaviour a caller could notice is intended: `MeasureResultActivity` is no longer started without values. It is probably also the screen that restarts a scan, so it likely never handled the empty case well anyway. Another case changes too. A scan that completes purely because the view ran its course, with no reply on either path, used to open an empty result screen. It now shows error 0xbb. I think that is right, since the user had no measurement.

Edge cases I checked:
- A two-element list such as [0, 3] still gives error 0 from the first element and then error 5 from the size rule, now with a size warning.
- A 0xbb inside a list of three or four values still wins as before.
- A repeated `onComplete` still does nothing after the first call, because the `cnt` guard is untouched.

Tests should pin down several things:
- An empty and a null list both lead to error 0xbb with the completion posted.
- A null parse in the handler leads to 5.
- An unknown `measureResult` still gives 5.
- `onComplete` with a zero code and missing fields opens the error screen with 0xbb.
- With all five fields present, it opens the result screen carrying all five extras.

@@ -69,7 +69,9 @@
     private int audioErr = 0;
 
     /**
-     * Filled by saveData. onComplete adds result extras only when all five are non-null.
+     * Filled by saveData. onComplete opens the result screen only when all five are non-null;
+     * a scan that ends with no error code but without these values is reported as
+     * ERROR_NO_RESULT.
      */
     private Data per_body_fat = null;
     private Data body_fat = null;
@@ -97,6 +99,17 @@
     private Runnable start;
 
     private static final float MIN_BATTERY_LEVEL = 25;
+
+    /**
+     * Error code reported when no usable measurement arrived at all, such as an empty decoded
+     * list or a scan that completes without any saved values.
+     */
+    private static final int ERROR_NO_RESULT = 0xbb;
+    /**
+     * Error code reported when a result arrives but cannot be read: an unexpected list size, a
+     * failed check value, an unparsable packet or an unknown device result code.
+     */
+    private static final int ERROR_INVALID_DATA = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,24 +169,30 @@
 
             Intent intent;
 
+            boolean hasResult = per_body_fat != null
+                    && body_fat != null
+                    && muscles != null
+                    && bmr != null
+                    && bmi != null;
+
+            // A scan that ends without an error code but also without saved values (no reply, or
+            // a reply that could not be read) is reported as an error instead of opening an empty
+            // result screen.
+            if (audioErr == 0 && !hasResult) {
+                log.w("scan completed without a measurement result");
+                audioErr = ERROR_NO_RESULT;
+            }
+
             if (audioErr == 0) {
                 intent = new Intent(getApplicationContext(), MeasureResultActivity.class);
 
-                if (per_body_fat != null
-                        && body_fat != null
-                        && muscles != null
-                        && bmr != null
-                        && bmi != null) {
-                    intent.putExtra("PercentBodyFats", per_body_fat.getData());
-                    intent.putExtra("Fats", body_fat.getData());
-                    intent.putExtra("BodyMuscles", muscles.getData());
-                    intent.putExtra("BMR", bmr.getData());
-                    intent.putExtra("BMI", bmi.getData());
-                }
+                intent.putExtra("PercentBodyFats", per_body_fat.getData());
+                intent.putExtra("Fats", body_fat.getData());
+                intent.putExtra("BodyMuscles", muscles.getData());
+                intent.putExtra("BMR", bmr.getData());
+                intent.putExtra("BMI", bmi.getData());
             } else {
-                if (audioErr == 0) {
-                    audioErr = 0xbb;
-                }
+                log.w("scan failed, errorCode : " + audioErr);
                 intent = new Intent(getApplicationContext(), MeasureErrorActivity.class);
                 intent.putExtra("errorCode", audioErr);
             }
@@ -293,6 +312,21 @@
         // Error detection comes first, and the decoded values are read only when the resulting
         // error is zero.
         valueLogging(decodedValue);
+
+        // Nothing was decoded, so there is no error code to read from the list either; report it
+        // as no result instead of failing on the first element.
+        if (decodedValue == null || decodedValue.isEmpty()) {
+            log.w("error : no decoded value");
+            this.audioErr = ERROR_NO_RESULT;
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scanView.setMaxScanCount(0);
+                }
+            });
+            return;
+        }
 
         int dataSize = decodedValue.size();
         List<String> data = new ArrayList<String>();
@@ -455,12 +489,14 @@
                         PreferenceUtil.saveBattery(getContext(), battery);
                     }
                 } else {
-                    error = 5;
+                    log.w(String.format("check mismatch: perBodyFat %.1f, checkData %.1f", per_body_fat_data, checkData));
+                    error = ERROR_INVALID_DATA;
                 }
 
             } else {
                 // Any other size, such as 5, 6 or 12, is error 5.
-                error = 5;
+                log.w(String.format("unexpected decoded value count: %d", dataSize));
+                error = ERROR_INVALID_DATA;
             }
 
             // saveData uses only the percent body fat passed to it and derives the other values
@@ -678,18 +714,28 @@
     /**
      * A no-argument Handler binds to the looper of the thread that creates it; as an activity
      * field, that is the UI thread. For message 11 the battery is saved first. Result 0 saves the
-     * data, 1 maps to 4, 2 to 2, 3 to 3, and anything else to 5. A null parse changes nothing, but
-     * the max scan count is still set to 0.
+     * data, 1 maps to 4, 2 to 2, 3 to 3, and anything else to 5. A packet that is missing or
+     * cannot be parsed is also reported as 5. In every case the max scan count is set to 0.
      */
     private Handler btHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11: // measurement packet received
-                    ByteArrayBuffer ba = (ByteArrayBuffer) msg.obj;
-                    PacketBuilder.Measure measure = PacketBuilder.parsingMeasure(ba.toByteArray());
-
-                    if (measure != null) {
+                    PacketBuilder.Measure measure = null;
+                    if (msg.obj instanceof ByteArrayBuffer) {
+                        ByteArrayBuffer ba = (ByteArrayBuffer) msg.obj;
+                        measure = PacketBuilder.parsingMeasure(ba.toByteArray());
+                    } else {
+                        Log.w(TAG, "Bluetooth recv(measure) : unexpected packet object " + msg.obj);
+                    }
+
+                    if (measure == null) {
+                        // An unreadable packet is reported as invalid data instead of leaving
+                        // audioErr at 0, which would open the result screen with no values.
+                        Log.w(TAG, "Bluetooth recv(measure) : packet could not be parsed");
+                        audioErr = ERROR_INVALID_DATA;
+                    } else {
                         Log.d(TAG, "Bluetooth recv(measure) : " + measure);
                         PreferenceUtil.saveBattery(getContext(), measure.batteryPercent);
 
@@ -720,7 +766,8 @@
                                     break;
 
                                 default:
-                                    audioErr = 5;
+                                    Log.w(TAG, "Bluetooth recv(measure) : unknown measure result " + measure.measureResult);
+                                    audioErr = ERROR_INVALID_DATA;
                                     break;
                             }
                         }
